The countdown always draws days, hours, minutes and seconds, even when the larger units have run down to zero. With twelve minutes left, half of the groups are zeros, and the two values that still matter are squeezed into the other half of the row.

A screen should be able to ask for a shorter countdown that leaves out days once they are zero, and hours once days and hours are both zero, along with their colons. Minutes and seconds must always stay. Screens that do not ask for this must look exactly as they do today.

`TimeDisplay` lays out its groups unconditionally. It puts a `ClubTimerItem` for `timeData.days` in the row, then a colon, then the item for `timeData.hours`, another colon, and so on down to the seconds. Nothing looks at the values before drawing them, so a group that holds only zeros takes as much room as one that still counts. Each item has `weight(1f)`, which means the days group keeps a full share of the row for as long as the countdown is on screen.

Take days "00", hours "00", minutes "12" and seconds "30". Today that gives four groups and three colons, and the first two groups say nothing useful. With the shorter form requested, the same values give two groups and one colon. The minutes and seconds then split the width left after that single colon, so their boxes become wider without any extra sizing code. That follows from the weights, since Compose divides the space only among the children that are present in the row.

The rule has to be about leading units and not about zeros in general. With days "01" and hours "00", dropping the hours would put the days directly before the minutes, and a reader could easily misread the countdown. So hours may disappear only if days have already disappeared. I express that by computing `showDays` first and making `showHours` true whenever `showDays` is true. For "01", "00", "00", "00" both flags are true and all four groups are drawn, as they are now.

The colon belongs to the decision as much as the group does. Each colon is a separate `plainText` call that follows its item in the row, so hiding only the item would leave a stray ":" at the start. I therefore put the item and the colon after it inside the same condition. For days "00", hours "05", minutes "12" and seconds "30", the result starts with the hours group and has exactly two colons, one between each pair of neighbours.

I considered letting `ClubTimerItem` draw nothing for a zero value, but that is the wrong level. An item knows neither its neighbours nor the colon beside it, so it cannot tell a leading zero from one in the middle. Building a list of groups and looping over it would also work, but it would restructure the minutes and seconds as well, and those never change. Two `if` blocks around the existing calls keep the layout easy to read from top to bottom.

The behaviour has to be optional, because a fixed four-group layout is a reasonable choice for a screen that wants nothing to shift while the timer runs. A Boolean parameter, `hideLeadingZeroUnits`, with a default of false does this. I place it after `timeData` so that positional arguments for `modifier` and `timeData` keep their meaning. When it is false, `showDays` is true without checking any value, `showHours` follows from it, and the row has the same children in the same order as before.

What counts as zero needs some care, because the values arrive as strings. Comparing with "00" would miss a plain "0" or a three-digit "000", and I should not rely on one padding width. The strings may also be formatted with localized digits, which still has to be checked where `TimeData` is filled. Checking every character with `digitToIntOrNull() == 0` covers all of these cases, since it reads a digit by its numeric value. For "05" the second character gives 5, so the unit stays.

Two odd inputs follow from using `all`. An empty string counts as zero, because there is no character that fails the test, and a unit with nothing to show is a sensible one to leave out. A string with any non-digit, such as "-1", does not count as zero, because `digitToIntOrNull` returns null for the minus sign. Such a value therefore stays on screen, which is safer than hiding something unexpected. Both cases matter only when the option is on.

Some comments become inaccurate and need to change as well. The file header says that there are four groups and that all four get the same weight, and the `TimeDisplay` documentation speaks of the four timer items. Both should describe the groups that are actually shown, and the documentation should state the rule for hours, because the parameter name alone does not make the dependence on days obvious. The remark about the colon's top padding remains true and moves with the colon it describes.

A Compose test should count the ":" nodes, since that number reveals both a missing group and a stray separator. With the option on, "00", "05", "12", "30" should give two colons, "00", "00", "12", "30" should give one, and "01", "00", "00", "00" should give three. All zeros should still show the minutes and seconds with one colon between them. With the option left at its default, every one of these inputs should give three colons. One case with non-Latin zeros would pin down the comparison by digit value.

@@ -1,7 +1,7 @@
 /*
- * Draws a countdown as four labelled groups of character boxes separated by colons. TimeDisplay
- * takes the days, hours, minutes and seconds strings from a TimeData and gives each one to
- * ClubTimerItem, and all four get the same layout weight. ClubTimerItem splits its string into
+ * Draws a countdown as up to four labelled groups of character boxes separated by colons.
+ * TimeDisplay takes the days, hours, minutes and seconds strings from a TimeData and gives each one
+ * it shows to ClubTimerItem, all with the same layout weight. ClubTimerItem splits its string into
  * single characters and draws each one in its own rounded box, with a localized caption below the
  * row.
  */
@@ -77,39 +77,51 @@
 }
 
 /**
- * The four timer items share the row equally through weight(1f), while each colon keeps only its
- * natural width plus horizontal padding. The TimeData values are shown exactly as given, one
- * character per box.
+ * The timer items that are shown share the row equally through weight(1f), while each colon keeps
+ * only its natural width plus horizontal padding. The TimeData values are shown exactly as given,
+ * one character per box.
+ *
+ * With hideLeadingZeroUnits set, days are left out while they are zero, and hours while both days
+ * and hours are zero, each together with the colon after it. Minutes and seconds always stay. For
+ * example, "00", "05", "12", "30" gives only the hours, minutes and seconds.
  */
 @Composable
 fun TimeDisplay(
     modifier: Modifier = Modifier,
-    timeData: TimeData
+    timeData: TimeData,
+    hideLeadingZeroUnits: Boolean = false
 ) {
+    // Hours stay whenever days are shown, so a zero between two shown units is never dropped
+    val showDays = !hideLeadingZeroUnits || !isZeroUnit(timeData.days)
+    val showHours = showDays || !isZeroUnit(timeData.hours)
     Row(
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
         modifier = modifier.fillMaxWidth(),
     ) {
-        ClubTimerItem(text = R.string.day, value = timeData.days, modifier = Modifier.weight(1f))
-        // The top padding equals the vertical padding of the digit text inside each box, and the
-        // row aligns to Top, so the colon sits level with the digits rather than with the box
-        // edge.
-        plainText(
-            text = ":",
-            modifier = Modifier
-                .padding(top = currentProDimensions.itemSpacing)
-                .padding(horizontal = currentProDimensions.spacingXSmall),
-            style = currentTypography.body2
-        )
-        ClubTimerItem(text = R.string.hours, value = timeData.hours, modifier = Modifier.weight(1f))
-        plainText(
-            text = ":",
-            modifier = Modifier
-                .padding(top = currentProDimensions.itemSpacing)
-                .padding(horizontal = currentProDimensions.spacingXSmall),
-            style = currentTypography.body2
-        )
+        if (showDays) {
+            ClubTimerItem(text = R.string.day, value = timeData.days, modifier = Modifier.weight(1f))
+            // The top padding equals the vertical padding of the digit text inside each box, and
+            // the row aligns to Top, so the colon sits level with the digits rather than with the
+            // box edge.
+            plainText(
+                text = ":",
+                modifier = Modifier
+                    .padding(top = currentProDimensions.itemSpacing)
+                    .padding(horizontal = currentProDimensions.spacingXSmall),
+                style = currentTypography.body2
+            )
+        }
+        if (showHours) {
+            ClubTimerItem(text = R.string.hours, value = timeData.hours, modifier = Modifier.weight(1f))
+            plainText(
+                text = ":",
+                modifier = Modifier
+                    .padding(top = currentProDimensions.itemSpacing)
+                    .padding(horizontal = currentProDimensions.spacingXSmall),
+                style = currentTypography.body2
+            )
+        }
         ClubTimerItem(text = R.string.minutes, value = timeData.minutes, modifier = Modifier.weight(1f))
         plainText(
             text = ":",
@@ -121,3 +133,6 @@
         ClubTimerItem(text = R.string.seconds, value = timeData.seconds, modifier = Modifier.weight(1f))
     }
 }
+
+// Digits are compared by numeric value, so localized zeros count as well as '0'
+private fun isZeroUnit(value: String) = value.all { it.digitToIntOrNull() == 0 }
